The language picker can show a "recently used" header with nothing under it. In translation mode the header appears whenever the stored recent list is non-empty, even if every stored entry is auto-detect, and those entries are always skipped as rows. The speech list can do the same if its only matching recent entry is auto-detect. Translation mode also lists recent languages that the current source or target list does not offer, so users can pick a language this direction cannot translate. The recent section should list only real languages that the current list offers. If none remain, it should not appear.

The picker builds its rows in populateLanguages in two branches. The speech branch is used when isInterlocution is true, and the translation branch covers the rest. Each branch loads the recent locales for languageType from RecentLanguageStore, can add a "recent" header followed by recent rows, and then adds an "all" header followed by every non-auto locale of the mode's list. The two branches decide on the recent header in different ways, and both ways can go wrong.

In the translation branch the header is added when recentLocales is non-null and its size is greater than zero. The rows under it keep only entries whose isAuto is false. Nothing links the header condition to the row condition. A stored list made up only of auto-detect entries passes the size check, adds the header, and then every entry is skipped. For the source list this is not an edge case. The first row of the source list is an auto-detect locale, so picking it is a normal action, and if that choice is stored as a recent language the next visit gets a bare header.

The speech branch has a hasRecent flag. It is set when any recent locale is contained in the speech languages, and the header depends on it. The rows under the header add a second condition, !locale.isAuto. The "all" loop in the same branch also skips isAuto entries from getSpeechLanguages, which suggests that list can hold such an entry. If the only recent locale found among the speech languages is auto-detect, hasRecent becomes true, the header is added, and no row follows. Here too the header test and the row test do not match.

The translation branch also never checks recent locales against getTranslateLanguages. Its own comment says so. The recent store is keyed only by languageType, so the same stored list serves the speech and translation screens. The source and target lists come from separate calls, getTranslateLanguages(true) and getTranslateLanguages(false), and their contents may differ. So a recent locale can be offered at the top of a list whose full section does not contain it, and the click listener then gets a locale this direction probably cannot handle. The speech branch already excludes such entries. Translation mode should do the same.

One rule covers all of this. A recent locale qualifies if it is not auto-detect and the list being built contains it. The header is shown exactly when at least one locale qualifies. Applying this rule in both branches removes the mismatch between header and rows and also adds the missing membership check in translation mode.

I will put the rule in one private helper. It takes the stored recent locales and the mode's list, and returns the qualifying locales in stored order. A null recent list gives an empty result, which matches the null checks that both branches have today. A second small helper takes that result and, only if it is non-empty, adds the recent header and one row per locale. It uses the same LanguageSection constructor and the same t assignment as the existing code. Both branches then call the two helpers in one line, and the header and its rows can no longer disagree, because both come from the same filtered list.

Another approach would keep the inline loops and patch the conditions: add an isAuto check to the hasRecent loop in the speech branch, and add a similar flag plus a contains check in the translation branch. That would leave two copies of the same decision, and that duplication is how they drifted apart in the first place. A shared helper keeps one definition. The hasRecent field then has no purpose. It is a per-instance flag written once during population, so I drop it along with its comment.

For membership I keep using List.contains on ExtendedLocale. The speech branch already relies on that equality, so the translation list gets the same semantics and nothing new is assumed about ExtendedLocale. I do not remove duplicate recent entries. If the store holds the same language twice, it still appears twice, as it does today, because deduplication is a separate decision.

Example one: the source list in translation mode with a stored recent list of just the auto-detect locale. Today the rows are the auto-detect row, the recent header, the "all" header, and then the translate languages, so the recent header sits empty. With the filter, the recent list after filtering is empty. The rows become the auto-detect row, the "all" header, and the translate languages. The auto-detect row itself does not change, because it is built before the recent section and does not depend on the store.

Example two: the target list in translation mode with recent [X, Y], where the target languages contain Y but not X. Today the rows are the recent header, X, Y, the "all" header, and then the full list, so X can be picked even though the target list does not offer it. After the change the rows are the recent header, Y, the "all" header, and the full list. With recent [X] alone the recent header disappears completely.

The speech example in the existing comment still holds. Recent [X, Y] with speech [Y, Z] gives the recent header, Y, the "all" header, Y, Z, and recent [X] gives no recent header. I keep that comment. I replace the branch-level comment above the if so it describes the shared rule. The translation comment that says recent rows are not checked against the translate languages becomes false, so I rewrite it. I also add one sentence to the class description, because what the recent section shows is now a property of the whole screen rather than of one mode.

Callers are not affected. createIntent, setLanguageListener and the event handler stay the same. The widget that opens the picker still passes type 1 or 2 and the speech flag, and the test that launches the activity still gets the same activity. What changes is only which rows the adapter receives. The order stays the same: the auto-detect row (source translation only), then the recent section if any, then the "all" section. notifyDataSetChanged is still called once at the end.

A test should pin down several cases. In the translation source list, a stored recent list holding only auto-detect must give no recent header, and the first row must still be auto-detect. In the translation target list, a recent locale missing from getTranslateLanguages(false) must not appear as a recent row, while one that is present keeps its stored position. In speech mode, the documented [X, Y] versus [Y, Z] case must still give the five rows described. A null or empty stored list must give no recent header in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages to pick from, built as header rows followed by locale rows. The source
  * or target mode and the speech (interlocution) mode come from intent extras made by createIntent.
+ * A recent section is listed only when a stored recent language, other than auto-detect, is also
+ * offered by the current list.
  * Clicks on a language go to a static listener that callers must set before starting the activity.
  * The screen closes itself when a LanguageCloseEvent is posted on the EventBus.
  */
@@ -50,11 +52,6 @@
      * so setLanguageListener must be called before the activity is created.
      */
     private static SubLanguageAdapter.OnLanguageClickListener languageListener;
-    /**
-     * Set only in the speech branch of populateLanguages. It tells whether any recent locale is
-     * among the speech languages.
-     */
-    private boolean hasRecent = false;
 
     /**
      * Passed to the adapter before it is filled; notifyDataSetChanged at the end of
@@ -125,36 +122,16 @@
         adapter.setOnLanguageSelectedListener(languageListener);
         languageList.setAdapter(adapter);
 
-        // The recent header appears only if at least one recent locale is a speech language, and
-        // only the recent speech languages are listed under it.
+        // In both modes the recent header appears only if at least one recent locale survives
+        // filtering: auto-detect entries are dropped and only languages offered by the list below
+        // are kept. A header with no rows under it is never shown.
         if (isInterlocution) {
             // Speech mode has no auto-detect row, and both the recent rows and the full list are
             // limited to speech languages. Example: recent [X, Y] and speech [Y, Z] give the rows
             // Recent header, Y, All header, Y, Z. Recent [X] alone gives no recent header.
             List<ExtendedLocale> locales = MicrosoftTranslator.getInstance().getSpeechLanguages();
             List<ExtendedLocale> recentLocales = RecentLanguageStore.loadRecentLanguages(languageType);
-            if (recentLocales != null) {
-                for (ExtendedLocale locale : recentLocales) {
-                    if (locales.contains(locale)) {
-                        hasRecent = true;
-                        break;
-                    }
-
-                }
-            }
-            if (recentLocales != null && recentLocales.size() > 0 && hasRecent) {
-                LanguageSection section = new LanguageSection(true, getString(R.string.title_recent_used_language));
-                languageItems.add(section);
-                for (ExtendedLocale locale : recentLocales) {
-                    // Auto-detect entries are skipped in every list, and recent locales are kept
-                    // only if they are speech languages.
-                    if (!locale.isAuto && locales.contains(locale)) {
-                        section = new LanguageSection(false, "");
-                        section.t = locale;
-                        languageItems.add(section);
-                    }
-                }
-            }
+            addRecentSection(filterRecentLocales(recentLocales, locales));
             LanguageSection section = new LanguageSection(true, getString(R.string.title_all_language));
             languageItems.add(section);
             for (ExtendedLocale locale : locales) {
@@ -176,20 +153,10 @@
                 languageItems.add(autoSection);
             }
             List<ExtendedLocale> recentLocales = RecentLanguageStore.loadRecentLanguages(languageType);
-            // In translation mode, the recent header appears whenever the stored list is
-            // non-empty. Its rows skip auto-detect entries and are not checked against the
-            // translate languages.
-            if (recentLocales != null && recentLocales.size() > 0) {
-                LanguageSection recentSection = new LanguageSection(true, getString(R.string.title_recent_used_language));
-                languageItems.add(recentSection);
-                for (ExtendedLocale locale : recentLocales) {
-                    if (!locale.isAuto) {
-                        recentSection = new LanguageSection(false, "");
-                        recentSection.t = locale;
-                        languageItems.add(recentSection);
-                    }
-                }
-            }
+            // Recent rows are limited to the languages this list offers, so a stored locale that
+            // the source or target list does not contain is not offered for picking. The
+            // auto-detect row above stays the only auto entry.
+            addRecentSection(filterRecentLocales(recentLocales, locales));
             LanguageSection section = new LanguageSection(true, getString(R.string.title_all_language));
             languageItems.add(section);
             for (ExtendedLocale locale : locales) {
@@ -202,6 +169,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recent locales that may be listed under the recent header, in stored order.
+     * Auto-detect entries are dropped, and so is any locale missing from the given list of
+     * languages the screen offers. An empty result means no recent header is shown.
+     */
+    private List<ExtendedLocale> filterRecentLocales(List<ExtendedLocale> recentLocales, List<ExtendedLocale> available) {
+        List<ExtendedLocale> result = new ArrayList<ExtendedLocale>();
+        if (recentLocales == null) {
+            return result;
+        }
+        for (ExtendedLocale locale : recentLocales) {
+            if (!locale.isAuto && available.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the recent header followed by one row per locale, or nothing at all when the list is
+     * empty, so the header never stands without rows.
+     */
+    private void addRecentSection(List<ExtendedLocale> recentLocales) {
+        if (recentLocales.isEmpty()) {
+            return;
+        }
+        LanguageSection section = new LanguageSection(true, getString(R.string.title_recent_used_language));
+        languageItems.add(section);
+        for (ExtendedLocale locale : recentLocales) {
+            section = new LanguageSection(false, "");
+            section.t = locale;
+            languageItems.add(section);
+        }
     }
 
     @Override
